Searching the official accounts loses the full list. Results take the place of the loaded accounts, so when no cached list is available, emptying the search field leaves the old matches on screen, or a spinner that never ends. A slow reply can also land after the text has changed or the search was closed, and put the wrong accounts on screen. The full list and the search results should be independent: ending a search always brings the full list back, late replies are ignored, and a list reload does not disturb the search in progress.

The root of this is that one field, contacts, has two jobs. The load listener stores the server's account list in it, and the search listener inside searchRunnable stores the matches in the same place. Whichever reply comes last wins, and after a search nothing in the fragment remembers the full list any more.

The text watcher shows the effect most plainly. When the field becomes empty it restores contactManager.getFilteredItems(), but only if that is neither null nor empty. If it is, the whole branch is skipped: the list stays as the search left it. The pending callback is not removed either, though it finds an empty field when it runs and returns at once.

Take an example. The cache is empty, the server has delivered 40 accounts, and the user types "bank", which matches 3. Today contacts now holds those 3. The user clears the field, the else-if condition is false, and the same 3 accounts stay under an empty search field. With the two lists apart, contacts still holds 40, the matches are dropped, and clearing the field shows the 40 again.

The spinner has the same cause. Non-empty text calls showLoading immediately, while the search waits in searchContactsDelayed, which by the class comment is one second. If the user types "b" and deletes it before that, the runnable sees empty text and returns. With no cached list, nothing then replaces the spinner. Ending a search therefore has to settle the empty view in every case, including when the full list itself is empty.

The second weakness is ordering. The search listener never checks which text it was created for. If "ba" is sent, and the user then clears the field before the answer arrives, the answer still overwrites contacts and is shown, even though no search is going on. The same happens when a slow answer for "ba" arrives after the one for "bank". The user sees accounts that do not match what the field says.

I want one explicit piece of state for this: searchQuery, the text being searched, or null when there is no search. The watcher sets it when non-empty text is accepted, and clearing the field resets it. Each listener captures the query it was started with and compares it with the current one on arrival. A counter of requests would also work, but the text says directly what the reply is for, and it doubles as the answer to whether a search is active. If somebody types "ba", then "bank", then "ba" again, an early reply for "ba" is accepted, which is right.

The matches go into searchResults. The screen needs them only while searching, but the error path needs to know whether anything is on display. Today a failed search shows the toast only when contacts is empty, and contacts is whatever was last shown. To keep that meaning I look at searchResults if there are any and at contacts otherwise. A failure for "banks" after "bank" showed 3 accounts therefore still leaves those 3 and stays quiet.

I considered only extending the watcher to ask the server again when the cache is empty. That would repair the visible symptom at the cost of a request on every clear, it would leave the user waiting, and it would do nothing for late replies. Holding the list we already have is simpler and works when the network is down.

A cached list should still win when it has entries, since that is what clearing the field shows now. Tapping an account probably updates that cache before the field is cleared, so preferring it also keeps such a change visible. Only when the cache has nothing do I fall back to contacts. Clearing an already empty field with no search behind it, as opening search probably does, must leave the empty view alone as it does today, because the first load may still be running.

For an empty full list after a search I use the list_empty text directly instead of emptyText. The latter probably still holds the not-found wording while the search field is open, and telling the user that nothing was found when nothing is being searched is misleading. If the first load has not answered yet, this message can appear briefly, until the reply decides what is shown.

The reload path needs matching care. loadContacts replaces contacts with the cached list or a fresh empty one, which would throw the full list away if the reload starts in the middle of a search with an empty cache. During a search I keep what we hold unless the cache has something better. Outside a search the assignment stays exactly as it is: cached list, or an empty one for null.

When the server list arrives during a search, refreshList already reruns the search instead of showing the list, and I keep that. But the listener then goes on to hide the empty view or show the empty message, which acts on the search's spinner or its not-found message. With a search active it should store the list and stop there. The error branch likewise leaves the empty view alone, while its toast now reports on the full list alone. refreshList treats searchQuery as the signal, so text made only of spaces counts as a search there too, as it already does in the watcher; today its trim makes it show the full list over such a search.

The view's end matters as well. onDestroyView clears the adapter so that the next view builds its own, and the query and its results belong to that old view just as much. Resetting them there means a search answer that arrives afterwards no longer matches and is dropped. The handler can be null between a stop and the next start, according to the comments on its use, so ending a search checks it before removing the callback.

Tests should drive this with replies held back by hand. With an empty cache, a loaded list of 40 and 3 matches, clearing the field must show 40. A reply for "ba" delivered after the text became "bank", or after it was cleared, must change nothing. Typing and deleting one letter before the search starts must leave no spinner. A server list arriving during a search must leave the matches visible and appear once the search ends. A failed search over visible matches must keep them without a toast.

@@ -3,9 +3,10 @@
  * title bar and a search field. A tapped account opens either a chat thread or a deep link. On
  * resume, if the app's data is ready, loadContacts first shows the cached filtered items from the
  * search manager and then asks RoomChatManager for a fresh list. Typing in the search field
- * instead runs searchRunnable one second later through the shared Handler, and its results replace
- * the contacts field. The adapter is built on the first list shown after each view is created and
- * is reused through showContacts after that.
+ * instead runs searchRunnable one second later through the shared Handler. Its results are held
+ * apart from the contacts field, which stays the full list and is shown again when the search ends.
+ * The adapter is built on the first list shown after each view is created and is reused through
+ * showContacts after that.
  */
 package app.profile;
 
@@ -85,7 +86,19 @@
     private ApplicationController app;
     private OnThreadSelectedListener threadSelectedListener;
     private ContactListActivity activity;
+    /**
+     * The full list, from the cache or the server. Search results never go in here.
+     */
     private ArrayList<OfficialAccount> contacts;
+    /**
+     * The matches last shown for the current search, or null when none have been shown.
+     */
+    private ArrayList<OfficialAccount> searchResults;
+    /**
+     * The text being searched, or null when no search is in progress. A search reply counts only
+     * if it was requested for this text.
+     */
+    private String searchQuery;
     private ContactAdapter adapter;
     private Resources resources;
     /**
@@ -107,9 +120,9 @@
     private String emptyText;
     private Handler handler;
     /**
-     * The runnable reads the field's text when it runs, not the text from when it was posted.
+     * The runnable reads searchQuery when it runs, not the text from when it was posted.
      * Because of this the last typed value is the one searched. It does nothing if the field is
-     * hidden or empty.
+     * hidden or no search is in progress.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
@@ -117,23 +130,25 @@
             if (searchView.getVisibility() != View.VISIBLE) {
                 return;
             }
-            String queryContent = searchView.getText().toString();
-            if (TextUtils.isEmpty(queryContent)) {
+            final String queryContent = searchQuery;
+            if (queryContent == null) {
                 return;
             }
             ItemCacheManager.ItemListListener listener = new ItemCacheManager.ItemListListener() {
                 @Override
                 public void onItemsLoaded(ArrayList<OfficialAccount> items) {
+                    // The text changed or the search ended while this reply was on its way.
+                    if (!queryContent.equals(searchQuery)) {
+                        return;
+                    }
                     LogHelper.logVerbose(TAG, "size: " + items.size());
-                    // Search results replace the contacts field, so the shared list now holds the
-                    // filtered accounts rather than the full list.
-                    contacts = items;
+                    searchResults = items;
                     if (adapter == null) {
-                        setupAdapter(contacts);
+                        setupAdapter(searchResults);
                     } else {
-                        showContacts(contacts);
+                        showContacts(searchResults);
                     }
-                    if (contacts == null || contacts.isEmpty()) {
+                    if (searchResults.isEmpty()) {
                         showEmptyMessage(emptyText);
                     } else {
                         hideEmptyView();
@@ -142,10 +157,14 @@
 
                 @Override
                 public void onError(int errorCode, String desc) {
+                    if (!queryContent.equals(searchQuery)) {
+                        return;
+                    }
                     // On failure the list keeps whatever it showed. The toast appears only when
                     // there is nothing to show.
                     hideEmptyView();
-                    if (contacts == null || contacts.isEmpty()) {
+                    ArrayList<OfficialAccount> shown = searchResults != null ? searchResults : contacts;
+                    if (shown == null || shown.isEmpty()) {
                         activity.showToastOnUiThread(resources.getString(R.string.e601_error_but_undefined), Toast.LENGTH_LONG);
                     }
                 }
@@ -208,20 +227,18 @@
         TextWatcher textWatcher = new TextWatcher() {
 
             // Non-empty text with searching enabled shows the spinner and debounces a search.
-            // Empty text restores the cached filtered list and cancels any pending search, but
-            // only if that cache is non-empty. Otherwise the last results stay on screen.
+            // Empty text ends the search, which cancels any pending one and restores the full list.
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
                 if (!TextUtils.isEmpty(content)) {
                     if (searchEnabled) {
+                        searchQuery = content;
                         showLoading();
                         searchContactsDelayed(content);
                     }
-                } else if (contactManager.getFilteredItems() != null && !contactManager.getFilteredItems().isEmpty()) {
-                    contacts = contactManager.getFilteredItems();
-                    showContacts(contacts);
-                    handler.removeCallbacks(searchRunnable);
+                } else {
+                    endSearch();
                 }
             }
 
@@ -248,8 +265,36 @@
     }
 
     /**
+     * Drops the search and its results and shows the full list: the cached one if it has entries,
+     * otherwise the last one loaded. With an empty cache and no search to end, the screen is left
+     * as it is, because the first load may still be running.
+     */
+    private void endSearch() {
+        boolean wasSearching = searchQuery != null;
+        searchQuery = null;
+        searchResults = null;
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        ArrayList<OfficialAccount> cached = contactManager.getFilteredItems();
+        if (cached != null && !cached.isEmpty()) {
+            contacts = cached;
+        } else if (!wasSearching) {
+            return;
+        }
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        showContacts(contacts);
+        if (contacts.isEmpty()) {
+            // Replaces the search's spinner or its not_find message.
+            showEmptyMessage(resources.getString(R.string.list_empty));
+        }
+    }
+
+    /**
      * searchEnabled is set before the text is cleared, so the watcher that setText fires sees the
-     * new value. Clearing the field also restores the cached list through that watcher.
+     * new value. Clearing the field also ends the search through that watcher.
      */
     private void setSearchMode(boolean enableSearchMode, boolean enableService) {
         this.searchEnabled = enableService;
@@ -266,14 +311,12 @@
     }
 
     /**
-     * With search text present in search mode, the search is rerun instead, so a fresh full list
-     * does not overwrite what the user searched for. The parameter hides the field of the same
-     * name.
-     */
-    private void refreshList(ArrayList<OfficialAccount> contacts) {
-        String searchText = searchView.getText().toString();
-        if (searchLayout.getVisibility() == View.VISIBLE && searchText != null && searchText.trim().length() > 0) {
-            searchContactsDelayed(searchText.trim());
+     * While a search is in progress, the search is rerun instead, so a fresh full list does not
+     * overwrite what the user searched for. The list waits in contacts until the search ends.
+     */
+    private void refreshList() {
+        if (searchQuery != null) {
+            searchContactsDelayed(searchQuery);
         } else {
             if (adapter == null) {
                 setupAdapter(contacts);
@@ -406,23 +449,23 @@
     /**
      * Shows the cached list at once, with null turned into an empty list, then asks the server for
      * the full list. An empty cache does not show the empty message here; the server reply decides
-     * it.
+     * it. During a search the list is only stored, and the empty view is left to the search.
      */
     private void loadContacts() {
-        contacts = contactManager.getFilteredItems();
+        ArrayList<OfficialAccount> cached = contactManager.getFilteredItems();
+        boolean hasCached = cached != null && !cached.isEmpty();
+        // An empty cache must not discard the full list that the end of a search brings back.
+        if (hasCached || searchQuery == null) {
+            contacts = cached;
+        }
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
-        if (!contacts.isEmpty()) {
+        if (searchQuery == null && !contacts.isEmpty()) {
             hideEmptyView();
         }
 
-        String searchText = searchView.getText().toString();
-        if (searchLayout.getVisibility() == View.VISIBLE && searchText != null && searchText.trim().length() > 0) {
-            searchContactsDelayed(searchText.trim());
-        } else {
-            refreshList(contacts);
-        }
+        refreshList();
 
         ItemCacheManager.ItemListListener loadListener = new ItemCacheManager.ItemListListener() {
 
@@ -431,7 +474,10 @@
                 contacts = items;
                 // Going through refreshList means a server reply that arrives during an active
                 // search starts a new search instead of replacing the results.
-                refreshList(contacts);
+                refreshList();
+                if (searchQuery != null) {
+                    return;
+                }
 
                 if (contacts == null || contacts.isEmpty()) {
                     showEmptyMessage(emptyText);
@@ -442,7 +488,9 @@
 
             @Override
             public void onError(int errorCode, String desc) {
-                hideEmptyView();
+                if (searchQuery == null) {
+                    hideEmptyView();
+                }
                 if (contacts == null || contacts.isEmpty()) {
                     activity.showToastOnUiThread(resources.getString(R.string.e601_error_but_undefined), Toast.LENGTH_LONG);
                 }
@@ -533,6 +581,9 @@
         // Clearing the adapter makes the next view build a new one and attach listeners to its new
         // RecyclerView.
         adapter = null;
+        // The search belongs to this view's field, so a reply still on its way is ignored.
+        searchQuery = null;
+        searchResults = null;
         super.onDestroyView();
     }
 
